When an item in the trash can no longer be stat'ed, for example because its data was deleted from disk after the trash was scanned, opening, listing or resolving it fails with a raw ErrnoException that no method signature mentions. Code that handles IOException, the failure this file system raises everywhere else, misses it and may crash. These failures should arrive as an IOException carrying the usual localized "unable to access" text with the path of the item concerned, and the underlying system error should stay available for diagnosis. Successful calls must behave as before.

Opening a stream, listing a directory inside an entry and building an XFile for an item all start with a direct Os.lstat on the data file. When that call fails it throws ErrnoException, which is a checked exception extending Exception, not IOException. The catch block around each of these hands whatever it receives to sneakyThrow, so the ErrnoException leaves as it is, through methods that declare nothing. The comment in openInputStream even says so.

That makes two failures of the same kind look different to a caller. If the item is there but is not a regular file, throwIoError produces an IOException with a localized text. If the item is gone, the caller gets a bare errno. A caller with a catch for IOException handles the first and is blown through by the second. Because ErrnoException is not declared, a Java caller cannot even name it in a catch clause unless something else in its try block declares it.

Take openInputStream on the path "/%2Ft%2F1/a.txt", where the entry is still known but a.txt has been deleted from disk. Today Os.lstat fails with ENOENT and an ErrnoException reaches the caller. With the change the caller receives an IOException whose message is the unable_to_access string formatted with "/%2Ft%2F1/a.txt", and whose cause is that same ErrnoException. If a.txt exists and is a regular file, the stat result is the same as before and the FileInputStream is returned just as today.

I want the translation in one small private method that runs lstat and converts only ErrnoException. Converting inside sneakyThrow would be shorter, but that method has no path to put in the message and it also carries exceptions that are already right. Calling throwIoError from a catch would give the right text but lose the errno, since it takes only a string. Keeping the cause matters, because ENOENT and EACCES share one user-facing text but mean different things to whoever debugs them.

The path in the message should be the file system path, not the real location of the data file, to match what throwIoError is given in these methods. For openInputStream and listFiles that is xFile.getPath(). In toFileEntry the equivalent is strJoin, which is at present computed only after the lstat. It depends on the directory and the relative path alone, not on the stat result, so it can be built first. With directory "/t/1" and relative path "sub/f.txt" it is "/%2Ft%2F1/sub/f.txt" either way.

One case deserves care: a child that disappears between the directory read and its own lstat while a folder is being listed. The listing still fails as a whole, as it does now, but the exception is an IOException naming that child rather than the folder. Skipping such a child quietly would be a different behaviour with its own questions, such as which errno values count as harmless, so I leave it out.

The new method declares IOException normally. All three call sites sit inside a try that catches Throwable and rethrows through sneakyThrow, so no public signature changes and callers compile as they do today. The loader and the browser fragment that call splitPath directly are unaffected, since its signature and body stay put. It still has to be checked that nothing elsewhere tests for ErrnoException coming out of these calls; I think that is unlikely given that it is undeclared. The comment about ErrnoException leaving unchanged becomes false and needs rewording, and the header is a good place to state the new rule.

A test should fill the cache, delete the data of one item, then open it, list it as a directory and resolve it, asserting each time an IOException whose message contains the path and whose cause is an ErrnoException with ENOENT. It should also pin that opening a directory still gives the access error without a cause, and that an intact file still opens and resolves with the same size, time and name.

@@ -4,7 +4,8 @@
  * path, and keeps localized labels for damaged items in rootNames. Child paths take the form
  * "/<encoded directory>/<relative path>": splitPath turns one back into an entry plus relative
  * path, rescanning once on a cache miss, and toFileEntry builds the reverse. Metadata comes from
- * lstat on the entry's data file, and every mutating call fails with an IOException.
+ * lstat on the entry's data file, and every mutating call fails with an IOException. An lstat that
+ * fails while an item is opened, listed or resolved is reported as an IOException too.
  */
 package app.dialog;
 import com.dormeno.app.R;
@@ -177,7 +178,7 @@
             EntryItem splitPath = splitPath(xFile);
             TrashEntry component1 = splitPath.component1();
             File file = this.storage.getDataFile(component1, splitPath.component2());
-            StructStat stat = Os.lstat(file.getPath());
+            StructStat stat = statDataFile(file, xFile.getPath());
             // lstat does not follow links, so only real regular files can be opened; symlinks and
             // directories raise the access error.
             if (OsConstants.S_ISREG(stat.st_mode)) {
@@ -186,7 +187,8 @@
             throwIoError(xFile.getPath());
             throw new KotlinNothingValueException();
         } catch (Throwable e) {
-            // IOException and ErrnoException leave unchecked through sneakyThrow, unchanged.
+            // An IOException leaves unchecked through sneakyThrow, unchanged. A failed lstat is
+            // already an IOException here, converted by statDataFile.
             throw sneakyThrow(e);
         }
     }
@@ -235,7 +237,7 @@
             TrashEntry component1 = splitPath.component1();
             String component2 = splitPath.component2();
             File file = this.storage.getDataFile(component1, component2);
-            StructStat stat = Os.lstat(file.getPath());
+            StructStat stat = statDataFile(file, xFile.getPath());
             // Only a real directory can be listed; anything else raises the access error.
             if (!OsConstants.S_ISDIR(stat.st_mode)) {
                 throwIoError(xFile.getPath());
@@ -283,6 +285,19 @@
     // not a FileSystem member
     public boolean supportsIndexing() {
         return false;
+    }
+
+    /**
+     * Runs lstat on a data file. A failure becomes an IOException with the same localized "unable
+     * to access" message that throwIoError uses, and the ErrnoException is kept as its cause. The
+     * path is the one shown in the message, so it is the trash path and not the data file's own.
+     */
+    private StructStat statDataFile(File file, String path) throws IOException {
+        try {
+            return Os.lstat(file.getPath());
+        } catch (ErrnoException e) {
+            throw new IOException(this.context.getString(R.string.unable_to_access, path), e);
+        }
     }
 
     /**
@@ -337,12 +352,13 @@
     public final XFile toFileEntry(TrashEntry trashEntry, String str) {
         try {
             File dataFile = this.storage.getDataFile(trashEntry, str);
-            StructStat stat = Os.lstat(dataFile.getPath());
-            boolean zS_ISDIR = OsConstants.S_ISDIR(stat.st_mode);
             File directory = trashEntry.getDirectory();
             // Rebuilds the path that splitPath parses: a slash, the encoded directory, then "/"
-            // and the relative path when there is one.
+            // and the relative path when there is one. It is built before the lstat so that a
+            // failure can name the item.
             String strJoin = "/" + Uri.encode(directory.getPath()) + (str.length() == 0 ? "" : "/" + str);
+            StructStat stat = statDataFile(dataFile, strJoin);
+            boolean zS_ISDIR = OsConstants.S_ISDIR(stat.st_mode);
             // Directories report size 0, and st_size is used otherwise.
             long j = zS_ISDIR ? 0L : stat.st_size;
             // st_mtime is in seconds, and XFile takes milliseconds, so 5 becomes 5000.
